A shortcut can clash with more than one action at once, but the conflict message can only name a single action. Any code that finds several clashing actions has to pick one to report or build its own wording, so users are not told everything their shortcut would affect. The conflict message should be able to name every clashing action in one readable sentence, such as "Ctrl+S is already assigned to Save, Export and Print". Each name should be bold, as it is today. Existing single-action messages must read exactly as before.

Today `conflictMessage` takes a shortcut name and one action id. It resolves the id to a label through `getActionLabel` and wraps both the shortcut and the label with `boldHtml`. It then fills `CONFLICT_MESSAGE_FORMAT` with `MessageFormat.format`. The pattern is "{0} is already assigned to {1}" wrapped by `HtmlUtilities.addHtmlAndBodyTags`, so {1} can only ever receive one bolded label. There is nowhere for a second conflicting action to go. A caller that finds two bindings on the same key either reports only one of them or rebuilds the HTML sentence itself, which would duplicate this class's job of wording conflict messages.

What I want is a second `conflictMessage` that accepts a collection of action ids. It turns each id into a bolded label and joins those labels into a natural English list, which goes into {1} of the same pattern. The existing single-id method then delegates to the new one with `Collections.singletonList(actionId)`. That leaves one code path that formats conflict messages, not two that could drift apart.

I am keeping the pattern and adding a join rather than adding a second plural pattern. The pattern's wording, "is already assigned to", reads correctly whether {1} holds one name or a list, so a plural variant would only duplicate text. The join rule is simple. The last two labels are separated by " and ", and every earlier pair by ", ". I put those two strings in constants beside the message patterns, so all user-visible wording of the conflict sentence stays in one spot at the top of the class. The joining lives in a small private helper next to `boldHtml`. Each label is bolded on its own before joining, so the separators stay in normal weight and each action name stands out the way a single one does today.

I considered having the new method call the single-id version repeatedly and splice the results together. That does not work, because each call would return a full html/body-wrapped sentence. I also considered passing already-resolved labels instead of ids. But the existing method takes ids and falls back to the raw id for unknown actions, and callers already hold ids. Accepting ids keeps that fallback and matches the existing signature.

Here is a worked example. With the present lines, `conflictMessage("Ctrl+S", id)` where the descriptor label is "Save" puts <b>Ctrl+S</b> into {0} and <b>Save</b> into {1}. With the new lines the same call goes through the singleton list. The list of bold labels is just "<b>Save</b>", and joining a one-element list appends no separator, so the output is character for character the same. A collection of three ids labelled "Save", "Export" and "Print" puts "<b>Save</b>, <b>Export</b> and <b>Print</b>" into {1}. Two ids give "<b>Save</b> and <b>Export</b>", with no comma.

Several edge cases need a decision. The same id may appear twice, for instance when two binding tables are merged. Naming "Save and Save" would look broken, so I copy the ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order. That way the caller's ordering still decides how the list reads. Two different ids that resolve to the same label are still both shown, because they are genuinely different actions. An empty collection has no sensible sentence at all: "Ctrl+S is already assigned to" with nothing after it. I throw `IllegalArgumentException` with a clear message instead of producing that. A null id keeps its present behaviour. `singletonList` and `LinkedHashSet` both accept null, so `getActionLabel(null)` is called just as it is now.

Overload resolution needs checking. The existing call in the mouse shortcut hints passes `conflict.get()`, which is probably a String from an Optional. A String argument picks the String overload, not the Collection one, so that call compiles and behaves as before. Only a bare null literal would be ambiguous between the two overloads, and nothing passes one.

`MessageFormat.format` treats its arguments as plain values, not as patterns. So commas or quotes inside the joined labels do not disturb formatting. Only the pattern strings themselves are parsed, and those stay as they are.

`reassignMessage` is left alone on purpose. Reassigning moves a shortcut to exactly one target action, so a list makes no sense there. The javadoc on the patterns says {1} receives "the bolded action label". That is no longer the whole truth for the conflict pattern, so I extend it to say that {1} may hold several bolded labels joined into one list. The example comment in the single-id method still holds, because its output is unchanged. The new method gets its own short example. I need new imports from java.util: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. Everything else used already exists in the class.

A test should pin down several things. A single id gives exactly the string the single-id method produced before. Two ids join with " and " only, and three or more use ", " before the final " and ". Repeated ids appear once, in first-seen order. An unknown id still shows as its raw id in bold. An empty collection throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,10 +36,13 @@
 	private static final String WARNING_ICON_PATH = "warning.png";
 	/**
 	 * Both patterns pass through HtmlUtilities.addHtmlAndBodyTags; {0} receives the bolded
-	 * shortcut name and {1} the bolded action label.
+	 * shortcut name and {1} the bolded action label. In the conflict pattern {1} may instead hold
+	 * several bolded labels joined into one list.
 	 */
 	private static final String CONFLICT_MESSAGE_FORMAT = HtmlUtilities.addHtmlAndBodyTags("{0} is already assigned to {1}");
 	private static final String REASSIGN_MESSAGE_FORMAT = HtmlUtilities.addHtmlAndBodyTags("Reassign {0} to {1}");
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String LAST_LIST_SEPARATOR = " and ";
 
 	public static JDialog createConflictDialog(Window parent, String header, String messages) {
 		JDialog dialog = new JDialog(parent, Dialog.ModalityType.MODELESS);
@@ -69,11 +77,24 @@
 	}
 
 	public static String conflictMessage(String shortcutName, String actionId) {
-		String actionName = getActionLabel(actionId);
 		// For example, shortcut "Ctrl+S" and an id whose descriptor label is "Save" put
 		// <b>Ctrl+S</b> and <b>Save</b> in place of {0} and {1}.
+		return conflictMessage(shortcutName, Collections.singletonList(actionId));
+	}
+
+	public static String conflictMessage(String shortcutName, Collection<String> actionIds) {
+		if (actionIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one conflicting action id is required");
+		}
+		// Repeated ids are named once, in the order they first appear.
+		List<String> boldLabels = new ArrayList<String>();
+		for (String actionId : new LinkedHashSet<String>(actionIds)) {
+			boldLabels.add(boldHtml(getActionLabel(actionId)));
+		}
+		// Ids labelled "Save", "Export" and "Print" put <b>Save</b>, <b>Export</b> and <b>Print</b>
+		// in place of {1}.
 		return MessageFormat.format(
-			CONFLICT_MESSAGE_FORMAT, boldHtml(shortcutName), boldHtml(actionName));
+			CONFLICT_MESSAGE_FORMAT, boldHtml(shortcutName), joinLabels(boldLabels));
 	}
 
 	public static String reassignMessage(String shortcutName, String actionId) {
@@ -113,6 +134,20 @@
 		return "<b>" + text + "</b>";
 	}
 
+	private static String joinLabels(List<String> labels) {
+		// One label stands alone, the last two are joined by " and ", and every earlier pair is
+		// separated by ", ".
+		StringBuilder joined = new StringBuilder();
+		int count = labels.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(i == count - 1 ? LAST_LIST_SEPARATOR : LIST_SEPARATOR);
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
+	}
+
 	public static String getActionLabel(String actionId) {
 		// A registered id shows its descriptor's label; an unknown id is shown as the id itself.
 		Optional<ActionDescriptor> descriptor = ActionDescriptor.getActionDescriptor(actionId);
